The menu popup always closes as soon as an entry is tapped. Some menus need to stay open so the user can pick several entries in a row, for example repeated in-page searches or copying more than one thing, and today the only option is to show the popup again after every tap. Callers should be able to keep the popup open after a tap. Closing after a tap stays the default.

Right now the item click handler in the constructor does two things, always in the same order. It passes the tapped position to mMenuItemClickListener.onMenuItemClick, then calls mPopupWindow.dismiss(). Closing is hard-wired into the tap, so a caller cannot keep the menu open. Calling show() again from inside the callback does not help, because the handler calls mPopupWindow.dismiss() right after the listener returns. The class already has a public dismiss(), so a caller that keeps the popup open has a clean way to close it later. What is missing is the switch.

I will add a boolean field, mDismissOnItemClick, that starts as true, and a chained setter, setDismissOnItemClick(boolean), that returns this like setMenuTextList and setMenuItemClickListener do. The click handler still calls the listener first and calls dismiss() only when the flag is set. I considered letting the listener return a boolean that decides whether to close. That would change OnMenuItemClickListener, and existing callers pass a method reference such as calls::add, whose result is not meant as a dismiss decision. A separate option on the builder leaves the interface and every current caller as they are.

The default matters. Because the field starts as true, both existing usages, the one that only sets a listener and the one that only swaps the entries, behave exactly as today. Take a tap on the fourth default entry, "页内查找". Today the listener gets 3 and the popup closes. With setDismissOnItemClick(false), the listener still gets 3 and the popup stays showing. A later tap on "复制链接地址" then reports 0, and the caller ends it with dismiss(). The order of listener and dismiss does not change, so the promise in the handler comment still holds: when the popup does close, the callback still sees it showing. Taps outside the popup probably still close it through the outside-touch setting on the BasePopupWindow, so a kept-open menu cannot get stuck on screen.

Two comments need updating. The class header says a tap reports the position and then closes the popup, which is no longer always true, so it should name the exception. The inline comment in the handler should say the dismiss is conditional. The flag is read on each tap, not copied when the popup is built, so calling the setter after show() takes effect from the next tap. That is worth stating in the setter's Javadoc.

A test should cover two cases. With the default, one click on the list calls the listener once with the position and leaves the popup not showing. With setDismissOnItemClick(false), two clicks at positions 1 and 2 record [1, 2] and the popup is still showing. Calling dismiss() afterwards should then close it.

@@ -4,7 +4,7 @@
  * instance through builder(), may swap the entries with setMenuTextList, and must set a listener
  * before any item is tapped, because the click handler calls it without a check. After that,
  * show() displays the popup at the given offsets. A tap reports the position and then closes the
- * popup.
+ * popup, unless setDismissOnItemClick(false) keeps it open until dismiss() is called.
  */
 package com.renrera.dialog.popup;
 
@@ -32,6 +32,11 @@
     private List<String> mMenuTextList = new ArrayList<>();
 
     private OnMenuItemClickListener mMenuItemClickListener;
+
+    /**
+     * Whether a tap on an entry closes the popup after the listener ran. True by default.
+     */
+    private boolean mDismissOnItemClick = true;
 
     /**
      * This adapter backs the list for the whole life of the popup, so setMenuTextList can change
@@ -63,10 +68,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before dismiss, so the callback sees the popup still showing;
-                // the position indexes the adapter's current entries.
+                // The listener runs before any dismiss, so the callback sees the popup still
+                // showing; the position indexes the adapter's current entries. The popup only
+                // closes when dismissing on item click is enabled.
                 mMenuItemClickListener.onMenuItemClick(position);
-                mPopupWindow.dismiss();
+                if (mDismissOnItemClick) {
+                    mPopupWindow.dismiss();
+                }
             }
         });
     }
@@ -89,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Sets whether tapping an entry closes the popup. Pass false to keep the menu open for several
+     * picks in a row and close it with dismiss(). The value is read on every tap, so it may also be
+     * changed while the popup is showing.
+     */
+    public MenuPopupWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public void show(View anchor, int xOff, int yOff){
         mPopupWindow.showAtLocation(anchor, 2, xOff, yOff);
     }
